The launch screen can stall for good. If the password login, the session refresh or the course load fails on the network, or returns a reply that cannot be parsed, the user sees at most a network error. They are then left on the splash with no way forward. An unreadable client-info reply blocks startup entirely. The course load through the exam selector has no limit on how long it may take. Each failed startup step should offer a few retries and then fall back to the existing offline choice, so a launch always ends somewhere.

The splash moves through a chain of asynchronous steps. First come client info and initialize. After a one-second delay, autoLogin runs, and it leads to a password login, a session refresh or the login target. Then the user's courses load, and startNextActivity hands off to AdvertisementOneActivity. Only startNextActivity, the offline dialog or the push branch in initialize ever leave the screen. Any step that ends without reaching one of those leaves the user looking at the logo indefinitely.

Several paths end that way. In loginWithPassword, the error callback only dismisses the loader and calls showNetworkError. In fetchInterestCourses, the error callback for the findUserInterestCourse request does the same. onLoginResponse, onRefreshSessionResponse and onInterestCoursesResponse all catch JSONException with nothing but printStackTrace. A truncated or HTML reply therefore stops the chain silently. In handleMessage3, a 1824 message with a null obj is ignored, and nothing else is scheduled. The single-id "1016" branch hands the course load to SelectSubjectActivity.fetchCoursesByExamId and returns. If message 1824 never comes back, nothing notices.

fetchClientInfo has a sharper version of the same problem. The success lambda sets initDone to true before parsing, so the 1001 timeout is already disarmed. Suppose the body is not JSON. Then the catch swallows the exception and initialize is never called, because it sits inside the try after the parse. Take a response of "<html>" arriving within three seconds. Today timedOut is false and initDone becomes true. new JSONObject throws, and message 1001 later finds initDone true and does nothing. prefs is never read and autoLogin never runs. With the change, the catch applies the same defaults as the timeout, App.uploadLog and App.useApiGateway both false, and runs initialize when timedOut is false. That is the same outcome as if the reply had simply been late.

For the other steps I want one shared recovery path rather than ad hoc fixes in each callback. A private helper receives a flag saying whether the failure was a network error, plus a Runnable that repeats the failed step. The helper switches to the UI thread, dismisses the loader and shows the network error when the flag is set. It then offers a dialog through the existing showAlertDialog, using the app_alert, app_confirm and app_cancel strings. Confirm increments a per-launch counter and runs the retry. Cancel opens showOfflineDialog, which already covers the remaining choices: offline mode when there was an earlier login, the login-mode screen otherwise, or exit. Once the counter reaches MAX_STARTUP_RETRIES, set to 3, a further failure skips the retry dialog and goes straight to the offline dialog. The user is never trapped in a loop of retries against a dead server.

I considered sending every failure to handler message 2, the login target, as the non-zero errcode branches already do. That is wrong for transport failures, though. A user with a valid session who hits a flaky network would be pushed to the login screen and effectively logged out of the flow. Non-zero errcodes mean the server actually rejected the login or session, so those branches keep sending message 2 unchanged. Only failures where the server's answer is unknown, meaning network errors, parse errors, a missing course result or a timeout, go through the retry path.

The retry Runnable has to know how to repeat the exact step. For the password login that means the user and the already encrypted pwd that loginWithPassword received. So onLoginResponse gains those two parameters, and its catch can call loginWithPassword again without re-encrypting. In the same way, onRefreshSessionResponse gains the sessionId, so its catch can call refreshSession with it. Both methods are private, so no caller outside the class is affected. The course step needs no arguments and simply repeats fetchInterestCourses.

refreshSession currently goes straight to showOfflineDialog on a network error, and its comment says so. Under the new scheme it first offers a retry and reaches the offline dialog only after a cancel or once retries are used up. That comment changes to match. So does the javadoc on showOfflineDialog, which today names only the no-network case and the failed refresh. The class header gains a sentence on failed steps.

For the "1016" course path I add a watchdog. Just before calling fetchCoursesByExamId, the code removes any pending message 1002 and posts a new one delayed by COURSE_LOAD_TIMEOUT_MS, which is 10000 ms. The handler's new case 1002 treats the delay as a non-network failure and offers to repeat fetchInterestCourses. handleMessage3 removes message 1002 as soon as any 1824 arrives, so a normal result cancels the watchdog. A 1824 with a null obj now also goes through the failure path instead of being dropped. That is probably what a null from the exam selector means, since there is nothing to open. The helper itself also removes 1002, so a network or parse failure on this path does not also fire a second dialog later.

Races need care, because several callbacks can still land after a decision is made. The helper returns immediately when mIsGoNextStep is already true or the activity is finishing. A late error from a request that has been superseded therefore never opens a dialog over a screen that is already leaving. A late 1824 after a retry dialog has appeared simply proceeds through startNextActivity. Its own guard keeps the first path the winner, and finishing the activity takes the dialog with it. showAlertDialog probably dismisses the dialog when a button is pressed, as the existing offline dialog relies on, so the retry callback does not close it explicitly.

The counter is deliberately per launch and shared across steps rather than per step. Consider a launch where the login fails twice and the course load then fails twice. Those four failures add up to one budget, and the user reaches the offline choice instead of potentially facing nine retry prompts. Take a password login over a dead connection. Today the user sees one network error and stays on the splash. With the change, the first three failures each show the error and a retry prompt. Each confirm raises the counter from 0 to 1, 2 and 3 and calls loginWithPassword with the same user and pwd. The fourth failure shows the error and then the offline dialog.

fetchUserInfo keeps its current error handling. The profile is a side request running alongside fetchInterestCourses, and its failure does not block navigation, so it is not a startup step in this sense.

The fetchClientInfo catch resets the two flags to false, and since only new JSONObject can throw there, clientip and the log interval have not been applied when it runs. That mirrors what the timeout path sets and keeps the gateway off when the reply cannot be trusted.

A test should drive the splash with the network layer failing the applogin request. It should then assert that a dialog appears instead of a started activity. Confirming it should issue the request again, and after three confirmed retries the next failure should show the offline prompt. A second case should answer getClientInfo with a non-JSON body and assert that initialize runs, with the default prefs read and the one-second login check scheduled. A third case should let fetchCoursesByExamId never reply and advance the looper past ten seconds to see the retry prompt. It should also check that a 1824 delivered before then leaves no pending 1002.

@@ -5,7 +5,9 @@
  * SharedPreferences, handles push-launch extras, requests the opening ad and checks the network. A
  * one-second delayed message then drives autoLogin, which chooses between password login, session
  * refresh or the login target. Successful paths load the user's courses, and startNextActivity
- * hands the chosen destination, course and ad data to AdvertisementOneActivity only once.
+ * hands the chosen destination, course and ad data to AdvertisementOneActivity only once. A step
+ * that fails without a server verdict (login, session refresh or course load) offers a limited
+ * number of retries before falling back to the offline dialog.
  */
 package com.prisavan.loginandregister;
 
@@ -97,6 +99,10 @@
                 case 3:
                     fetchInterestCourses();
                     break;
+                case 1002:
+                    // The course list did not arrive as message 1824 within the watchdog delay.
+                    onStartupStepFailed(false, () -> fetchInterestCourses());
+                    break;
                 case 1001:
                     // If the client-info response already arrived, initDone is true and this late
                     // timeout is ignored. Otherwise initialize runs with log upload and the API
@@ -118,6 +124,18 @@
      * next screen.
      */
     private boolean mIsGoNextStep = false;
+    /**
+     * Number of times the user has chosen to retry a failed startup step during this launch. The
+     * budget is shared by all steps; once it reaches MAX_STARTUP_RETRIES, further failures go
+     * straight to the offline dialog.
+     */
+    private int startupRetryCount = 0;
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * How long the course list may take through SelectSubjectActivity before the splash treats
+     * the step as failed.
+     */
+    private static final long COURSE_LOAD_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +253,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // initDone already disarmed the timeout, so an unreadable reply must continue on
+                // the same defaults the timeout would have used.
+                if (!timedOut) {
+                    App.uploadLog = false;
+                    App.useApiGateway = false;
+                    initialize();
+                }
             }
         }, error -> {
             if (initDone) {
@@ -434,17 +459,14 @@
 
         showLoading(false);
 
-        // On a network failure, the loader is dismissed and the error shown on the UI thread.
-        HttpUtil.post(context, "SplashActivity", App.baseUrl + "/userInfo/applogin", "【登录_注册】app密码登录", params, response -> onLoginResponse(response), error -> runOnUiThread(() -> {
-            dismissLoading();
-            showNetworkError();
-        }));
+        // On a network failure, the error is shown and the same login may be retried.
+        HttpUtil.post(context, "SplashActivity", App.baseUrl + "/userInfo/applogin", "【登录_注册】app密码登录", params, response -> onLoginResponse(response, user, pwd), error -> onStartupStepFailed(true, () -> loginWithPassword(user, pwd)));
     }
 
     /**
      * 处理登录结果
      */
-    private void onLoginResponse(String result) {
+    private void onLoginResponse(String result, String user, String pwd) {
         dismissLoading();
         try {
             JSONObject object = new JSONObject(result);
@@ -471,6 +493,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply gives no verdict on the credentials, so the login may be retried.
+            onStartupStepFailed(false, () -> loginWithPassword(user, pwd));
         }
     }
 
@@ -545,11 +569,11 @@
         params.put("sessionid", sessionId);
         params.put("from", "androidapp");
 
-        // A failed request offers offline mode rather than the login screen.
-        HttpUtil.post(context, "SplashActivity", App.baseUrl + "/userInfo/refreshSession", "【登录_注册】刷新会话有效期", params, response -> onRefreshSessionResponse(response), error -> showOfflineDialog());
-    }
-
-    private void onRefreshSessionResponse(String result) {
+        // A failed request offers a retry and then offline mode, rather than the login screen.
+        HttpUtil.post(context, "SplashActivity", App.baseUrl + "/userInfo/refreshSession", "【登录_注册】刷新会话有效期", params, response -> onRefreshSessionResponse(response, sessionId), error -> onStartupStepFailed(true, () -> refreshSession(sessionId)));
+    }
+
+    private void onRefreshSessionResponse(String result, String sessionId) {
         try {
             JSONObject object = new JSONObject(result);
             // Success moves on to the course fetch; any other errcode sends the user to the login
@@ -562,11 +586,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used both when no network is found and when the session refresh fails. Confirm restores the
+            onStartupStepFailed(false, () -> refreshSession(sessionId));
+        }
+    }
+
+    /**
+     * Used when no network is found and when a failed startup step (login, session refresh or
+     * course load) is not retried or has used up its retries. Confirm restores the
      * cached account and category and opens MainActivity with offlineTag, or opens
      * ChooseLoginModeActivity when there was no earlier login. Cancel closes every activity and
      * exits.
@@ -612,9 +638,12 @@
     private void fetchInterestCourses() {
         // With the single id "1016", the exam's courses are loaded through SelectSubjectActivity
         // with baseHandler passed in. A HomeSelectCourse arriving as message 1824 is then handled
-        // in handleMessage3.
+        // in handleMessage3. If no 1824 arrives within COURSE_LOAD_TIMEOUT_MS, message 1002 treats
+        // the course load as failed.
         String categoryDefault = "1016";
         if (!categoryDefault.contains(",")) {
+            handler.removeMessages(1002);
+            handler.sendEmptyMessageDelayed(1002, COURSE_LOAD_TIMEOUT_MS);
             SelectSubjectActivity.fetchCoursesByExamId(context, baseHandler, categoryDefault);
             return;
         }
@@ -624,10 +653,7 @@
         params.put("market", App.market);
 
         showLoading(false);
-        HttpUtil.post(context, "SplashActivity", App.baseUrl + "/exam/findUserInterestCourse", "【首页】第四步_获取首页顶部选择的考试及科目", params, response -> onInterestCoursesResponse(response), error -> runOnUiThread(() -> {
-            dismissLoading();
-            showNetworkError();
-        }));
+        HttpUtil.post(context, "SplashActivity", App.baseUrl + "/exam/findUserInterestCourse", "【首页】第四步_获取首页顶部选择的考试及科目", params, response -> onInterestCoursesResponse(response), error -> onStartupStepFailed(true, () -> fetchInterestCourses()));
     }
 
     private void onInterestCoursesResponse(String result) {
@@ -689,18 +715,52 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onStartupStepFailed(false, () -> fetchInterestCourses());
+        }
+    }
+
+    /**
+     * Called when a step the splash needs in order to move on has failed without a server verdict:
+     * the password login, the session refresh or the course load. While retries remain, the user
+     * may repeat the failed step; after that, or on cancel, the offline dialog takes over. Nothing
+     * is shown once a next screen has been chosen or the splash is finishing.
+     */
+    private void onStartupStepFailed(boolean networkError, Runnable retry) {
+        runOnUiThread(() -> {
+            if (mIsGoNextStep || isFinishing()) {
+                return;
+            }
+            handler.removeMessages(1002);
+            dismissLoading();
+            if (networkError) {
+                showNetworkError();
+            }
+            if (startupRetryCount >= MAX_STARTUP_RETRIES) {
+                showOfflineDialog();
+                return;
+            }
+            showAlertDialog(getString(R.string.app_alert), "启动失败，是否重试",
+                    getString(R.string.app_confirm),
+                    (dialog, v) -> {
+                        startupRetryCount++;
+                        retry.run();
+                    }, getString(R.string.app_cancel), (dialog, v) -> showOfflineDialog());
+        });
     }
 
     @Override
     protected void handleMessage3(Message msg) {
         // Message 1824 carries the chosen HomeSelectCourse. It is cached under App_category like
-        // the server result and opens the main target; other codes go to BaseActivity.
+        // the server result and opens the main target; other codes go to BaseActivity. Any 1824
+        // cancels the course watchdog, and one without a course counts as a failed course load.
         if (msg.what == 1824) {
+            handler.removeMessages(1002);
             if (msg.obj != null) {
                 HomeSelectCourse homeSelectCourse = (HomeSelectCourse) msg.obj;
                 prefs.edit().putString("App_category", new Gson().toJson(homeSelectCourse)).apply();
                 startNextActivity("main", homeSelectCourse);
+            } else {
+                onStartupStepFailed(false, () -> fetchInterestCourses());
             }
         } else {
             super.handleMessage3(msg);
